Converting a colour to YCCK and back does not return the colour we started with. Neutral greys come back visibly uneven: the byte conversions turn an equal C, M, Y triple of 100 into 101, 98, 101, and the float transforms have the same tint. Byte results are also always cut down instead of going to the nearest level. Please make both directions undo each other: greys must survive exactly and other byte colours within one level per channel. Output may shift by a level or two; K, method signatures and buffer layout must stay as they are.

The conversions here come in two pairs: fromRGB and toRGB on the unit scale, convertRgbPixel and convertYcckPixel on bytes. Each pair ought to be a function and its inverse, since both sides use the JPEG matrix and both invert their results. Working a grey through by hand shows that they are not inverses, and the error is systematic rather than random noise.

Take the byte triple 100, 100, 100 through convertRgbPixel. Luma is 100, stored inverted as 155. The chroma sums cancel, leaving the offset of 128, and that is then inverted as 255 - 128, so cb and cr are stored as 127. Now convertYcckPixel reads 155, 127, 127, but its constants assume neutral chroma is 128. Red works out at 101.402, green at about 98.94 and blue at about 101.80, which the casts turn into 101, 98, 101.

So the main cause is the inversion of chroma. Subtracting from 255 is right for luma, whose range runs from 0 to 255 and whose complement is the luma of the complemented colour. Chroma is a signed quantity shifted to sit at 128, and complementing the colour flips its sign. Its mirror image is therefore 128 minus the signed part. The present expression is 127 minus the signed part, one level too low every time.

The float path repeats this on its own scale. fromRGB adds 128f / 255f and then takes 1 minus the result, so neutral lands on 127/255, while toRGB subtracts constants such as 0.703749f that belong to a centre of 128/255. A grey of 0.4 gets luma 0.6, and the matrix in toRGB then yields roughly 0.4055 for the first channel and 0.3959 for the second. The profile step in the parent class comes on top of that, but the tint is already in the matrix.

The second cause is the narrowing cast. (byte) r on a float drops the fraction, so every stored value is rounded down, in both directions. Because the values are inverted before the cast, this bias pushes decoded channels towards less ink and encoded luma towards more. A coloured example shows both effects: 200, 30, 60 currently becomes 170, 140, 44 and comes back as 202, 29, 63.

There is a third, smaller mismatch in the blue row. The factor is 1.7718f, yet the offset 226.816f is 1.772 times 128; 1.7718 times 128 is 226.7904, so the comment giving that product is wrong. The value 1.772 is also what follows from the blue luma weight, being twice 1 minus 0.114. I take 1.772 for the factor, which moves blue by at most about 0.05 of a level, at a chroma byte of 255, and makes the row agree with the forward matrix.

For the shape of the code, I could adjust literals in place: add one to the inverted chroma, tack a half onto each cast, fix the one factor. That would work, but these numbers exist in two scales with pre-multiplied offsets, and that arrangement is what hid the mismatch. I prefer to name the matrix once, have both scales use it, and subtract the centre from chroma before multiplying. The offsets 179.456f, 135.45984f and 226.816f then have no reason to exist, and neutral chroma contributes exactly zero.

Another way out would be to leave the encoder alone and teach the decoder that neutral is 127. I reject that. 128 is the JPEG convention, and convertYcckPixel is written for data that follows it, so the decoder is the side that is right. Moving its centre would make the two methods agree with each other and disagree with every ordinary YCCK source.

Clamping needs a little thought, because the order changes. Today the channel is clamped and then inverted; I want to invert first and clamp last, so a single helper can clamp and round. For a range that maps onto itself under the inversion the two orders give the same result, which covers luma and the RGB outputs. For chroma only the new order is correct, since the mirrored value can reach 255.5 at full saturation and has to be limited after mirroring. The rounding helper adds a half to a value already held between 0 and 255, so 255.5 still truncates to 255 and cannot wrap round to 0.

With the new arithmetic the grey encodes to 155, 128, 128 and decodes to 100, 100, 100. The coloured example encodes to 171, 142, 45, and decoding gives 200, 30, 59. Blue is still off by one, and that is the cost of holding chroma in whole levels. The worst case is in blue: half a level from luma plus 1.772 times half a level from chroma is just under 1.4 before the final rounding, so no channel can land more than one level away.

Existing output does move. Encoded luma changes by at most one level, encoded chroma by one or two, and decoded channels by at most one. YcckUnlocker passes whole buffers and single strides through convertRgbBuffer, so the raw data it produces shifts by those amounts, and that is the correction being asked for. K is copied byte for byte as before, each pixel still takes four bytes, and no public signature changes.

Conversion within one buffer also deserves care. Both pixel methods read their three colour bytes into locals before writing anything, and K is copied last from the matching position. I keep that order, computing all three results before the first store, so passing the same array and offset on both sides continues to work.

The comments have to follow the arithmetic. The ones deriving the pre-multiplied offsets go away along with the numbers, and the method descriptions should say that results are rounded and that the three colour channels are the inverted ones. At present they speak of R/G/B and RGBA, and a reader has to find the inversion in the body. The class description is the right place to state the convention once, including that luma and chroma invert differently.

Tests should pin the byte methods first, as they need no colour profile. Every grey from 0 to 255 should come back identical and should encode with both chroma bytes at 128. A coarse grid over the colour cube, corners included, should come back within one level per channel, with K untouched. The corners matter because full saturation is where the chroma clamp acts. For the float transforms a direct round trip also passes through the parent's profiles, so the check there probably needs a tolerance, or a comparison between toRGB on neutral chroma and the parent's result for equal C, M and Y.

@@ -4,10 +4,34 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.ColorProfileProvider;
 
 /**
- * A custom YCCK color space that converts into RGB via sRGB color channel
+ * A custom YCCK color space that converts into RGB via sRGB color channel.
+ * <p>
+ * The three color channels next to K are inverted RGB, i.e. C, M, Y. Inverting a color complements its luma
+ * but only flips the sign of its chroma, so chroma is mirrored about its neutral value of 128.
  */
 public class YcckColorSpace extends ProfileColorSpace
 {
+    // Neutral chroma on the 0..255 scale and on the 0..1 scale
+    private static final float BYTE_CENTRE = 128f;
+    private static final float UNIT_CENTRE = BYTE_CENTRE / 255f;
+
+    // JPEG matrix from RGB to luma and signed chroma, the same for both scales
+    private static final float Y_R = 0.299f;
+    private static final float Y_G = 0.587f;
+    private static final float Y_B = 0.114f;
+    private static final float CB_R = -0.16874f;
+    private static final float CB_G = -0.33126f;
+    private static final float CB_B = 0.5f;
+    private static final float CR_R = 0.5f;
+    private static final float CR_G = -0.41869f;
+    private static final float CR_B = -0.08131f;
+
+    // The inverse matrix; luma has a factor of 1 in every channel
+    private static final float R_CR = 1.402f;
+    private static final float G_CB = -0.34414f;
+    private static final float G_CR = -0.71414f;
+    private static final float B_CB = 1.772f;
+
     /**
      * Create ICC-based color space from sRGB and linear RGB profiles
      */
@@ -24,16 +48,15 @@
     public float[] toRGB(float[] colorvalue)
     {
         final float Y = colorvalue[0];
-        final float Cb = colorvalue[1];
-        final float Cr = colorvalue[2];
+        final float Cb = colorvalue[1] - UNIT_CENTRE;
+        final float Cr = colorvalue[2] - UNIT_CENTRE;
         final float K = colorvalue[3];
 
-        // JPEG YCbCr to RGB with chroma centred on 128/255; each constant is a chroma factor times
-        // that offset, e.g. 1.402 * 128/255 ≈ 0.70375. Each result is clamped to [0,1] and
-        // inverted, so the three values are C, M, Y rather than R, G, B.
-        float r = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, 1.0f * Y + 0.0f * Cb + 1.402f * Cr - 0.703749f));
-        float g = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, 1.0f * Y - 0.34414f * Cb - 0.71414f * Cr + 0.5312151f));
-        float b = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, 1.0f * Y + 1.7718f * Cb + 0.0f * Cr - 0.8894745f));
+        // JPEG YCbCr to RGB on signed chroma. Each result is inverted and clamped to [0,1], so the
+        // three values are C, M, Y rather than R, G, B.
+        float r = clampUnit(1 - (Y + R_CR * Cr));
+        float g = clampUnit(1 - (Y + G_CB * Cb + G_CR * Cr));
+        float b = clampUnit(1 - (Y + B_CB * Cb));
 
         // K passes through unchanged so the parent pipeline gets a four-component CMYK value.
         float[] rgbvalue = new float[]{r, g, b, K};
@@ -41,7 +64,7 @@
     }
 
     /**
-     * Transformation to YCCK
+     * Transformation to YCCK, the inverse of the matrix step in {@link #toRGB(float[])}
      */
     @Override
     public float[] fromRGB(float[] rgbvalue)
@@ -53,20 +76,17 @@
         final float b = rgb[2];
         final float K = rgb[3];
 
-        float y = 0.299f * r + 0.587f * g + 0.114f * b + 0;
-        float cb = -0.16874f * r - 0.33126f * g + 0.5f * b + 128f / 255f;
-        float cr = 0.5f * r - 0.41869f * g - 0.08131f * b + 128f / 255f;
-
-        // Clamp to [0,1] and invert, mirroring the inversion in toRGB.
-        y = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, y));
-        cb = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, cb));
-        cr = 1 - MathUtils.maxFloat(0, MathUtils.minFloat(1, cr));
+        // Undo the inversion in toRGB. Chroma is mirrored about its centre, because 1 - chroma
+        // would move neutral to 127/255 and tint every grey.
+        float y = clampUnit(1 - (Y_R * r + Y_G * g + Y_B * b));
+        float cb = clampUnit(UNIT_CENTRE - (CB_R * r + CB_G * g + CB_B * b));
+        float cr = clampUnit(UNIT_CENTRE - (CR_R * r + CR_G * g + CR_B * b));
 
         return new float[]{y, cb, cr, rgb[3]};
     }
 
     /**
-     * Converts given Y/Cb/Cr/K raster into RGBA
+     * Converts given Y/Cb/Cr/K raster into inverted R/G/B (that is C/M/Y) followed by K
      *
      * @param src  YCCK data as bytes
      * @param off  offset to a start of the buffer
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Converts given Y/Cb/Cr/K values into RGBA
+     * Converts given Y/Cb/Cr/K values into inverted R/G/B (that is C/M/Y) followed by K.
+     * Results are rounded to the nearest level.
      *
      * @param ycck YCCK values as bytes
      * @param off  offset to the start of the value
@@ -97,30 +118,26 @@
      */
     public void convertYcckPixel(byte[] ycck, int off, byte[] rgb, int off3)
     {
-        // Extract YCC values
-        int y = ycck[off] & 0xff;
-        int cb = ycck[off + 1] & 0xff;
-        int cr = ycck[off + 2] & 0xff;
-
-        // Convert to RGB using JPEG specification
-        float r = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, 1.000f * y + 0.000f * cb + 1.402f * cr - 179.456f));
-        // Same matrix as toRGB on the 0..255 scale: 179.456 = 1.402 * 128, 135.45984 = (0.34414 +
-        // 0.71414) * 128, 226.816 = 1.7718 * 128.
-        float g = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, 1.000f * y - 0.34414f * cb - 0.71414f * cr + 135.45984f));
-        float b = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, 1.000f * y + 1.7718f * cb + 0.000f * cr - 226.816f));
+        // Extract YCC values, chroma relative to its neutral value
+        float y = ycck[off] & 0xff;
+        float cb = (ycck[off + 1] & 0xff) - BYTE_CENTRE;
+        float cr = (ycck[off + 2] & 0xff) - BYTE_CENTRE;
+
+        // Same matrix and inversion as toRGB, on the 0..255 scale
+        float r = 255 - (y + R_CR * cr);
+        float g = 255 - (y + G_CB * cb + G_CR * cr);
+        float b = 255 - (y + B_CB * cb);
 
         // Store as RGB (or CMYK)
-        rgb[off3] = (byte) r;
-        // The clamped float is truncated by the cast; values above 127 become negative bytes,
-        // which read back correctly with & 0xff.
-        rgb[off3 + 1] = (byte) g;
-        rgb[off3 + 2] = (byte) b;
+        rgb[off3] = roundToByte(r);
+        rgb[off3 + 1] = roundToByte(g);
+        rgb[off3 + 2] = roundToByte(b);
         // K value just copied over
         rgb[off3 + 3] = ycck[off + 3];
     }
 
     /**
-     * Converts given R/G/B raster into Y/Cb/Cr/K
+     * Converts given raster of inverted R/G/B (that is C/M/Y) followed by K into Y/Cb/Cr/K
      *
      * @param src  RGB data as bytes
      * @param off  offset to a start of the buffer
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Converts given R/G/B values into Y/Cb/Cr/K
+     * Converts given inverted R/G/B (that is C/M/Y) values followed by K into Y/Cb/Cr/K.
+     * Results are rounded to the nearest level; equal R/G/B values give a chroma of exactly 128.
      *
      * @param rgb  RGB value as bytes
      * @param off  offset to a start of the buffer
@@ -154,18 +172,35 @@
         int g = rgb[off + 1] & 0xff;
         int b = rgb[off + 2] & 0xff;
 
-        // Convert to YCCK using JPEG specification
-        float y = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, 0.299f * r + 0.587f * g + 0.114f * b));
-        // Chroma gets the +128 offset; all three results are clamped to 0..255 and inverted,
-        // matching convertYcckPixel.
-        float cb = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, -0.16874f * r - 0.33126f * g + 0.5f * b + 128));
-        float cr = 255 - MathUtils.maxFloat(0, MathUtils.minFloat(255, 0.5f * r - 0.41869f * g - 0.08131f * b + 128));
+        // Same matrix as fromRGB on the 0..255 scale: luma is complemented, chroma is mirrored
+        // about 128, matching convertYcckPixel.
+        float y = 255 - (Y_R * r + Y_G * g + Y_B * b);
+        float cb = BYTE_CENTRE - (CB_R * r + CB_G * g + CB_B * b);
+        float cr = BYTE_CENTRE - (CR_R * r + CR_G * g + CR_B * b);
 
         // Store as YCCK (or regular CMYK)
-        ycck[off3] = (byte) y;
-        ycck[off3 + 1] = (byte) cb;
-        ycck[off3 + 2] = (byte) cr;
+        ycck[off3] = roundToByte(y);
+        ycck[off3 + 1] = roundToByte(cb);
+        ycck[off3 + 2] = roundToByte(cr);
         // K value just copied over
         ycck[off3 + 3] = rgb[off + 3];
     }
+
+    /**
+     * Limits a channel value to [0,1]
+     */
+    private static float clampUnit(float value)
+    {
+        return MathUtils.maxFloat(0, MathUtils.minFloat(1, value));
+    }
+
+    /**
+     * Limits a channel value to 0..255 and rounds it to the nearest level
+     */
+    private static byte roundToByte(float value)
+    {
+        // Never negative after the clamp, so adding a half and truncating rounds to nearest. Levels
+        // above 127 become negative bytes, which read back correctly with & 0xff.
+        return (byte) (MathUtils.maxFloat(0, MathUtils.minFloat(255, value)) + 0.5f);
+    }
 }
